The scanner always asks the camera view for single-scan mode, so a host that wants to read a run of codes, such as a stack of labels, has no option for it. Let a host opt in with a boolean `continuousScan` argument. A code that stays in front of the camera should be reported once, and again only after it has been out of view for a while, adjustable in milliseconds through a long `repeatInterval` argument. The host also needs `pauseScan()` and `resumeScan()` to withhold camera results while it deals with one. Hosts that ask for nothing keep today's behaviour.

The scan mode is fixed where the RemoteView is built: the builder gets `setContinuouslyScan(false)`, and the comment above it says as much, naming the non-continuous mode. Nothing in those lines consults the fragment's arguments, so a host cannot ask for anything else. For a screen that reads one code and closes, that is right. For a host that wants to work through a pile of labels, it is a dead end.

Passing true to the builder is the obvious first step, but on its own it makes a poor feature. In continuous mode the scan view probably hands back a result for every frame it manages to decode, so one label held still for a second arrives many times. The listener forwards the first result of each callback whenever its text is not empty, with no memory of what it forwarded before. Every host would then have to write its own duplicate check, so the check belongs in the fragment.

The simplest check is to remember the last text and skip it when it comes again. That fails as soon as two labels are in view: if the readings alternate between A and B, each one differs from the one before and all of them get through. I therefore keep a map from text to the time it was last read, so each code is judged against its own history.

There is also a choice about what the interval measures. Counting from the last report would make a label left on the table fire again every interval, which is wrong for anyone counting items. I count from the last sighting instead: every reading renews the time, and a code becomes new again only after it has gone unread for the whole interval. Scanning the same item twice on purpose still works, because the user moves it away and brings it back.

Take the default interval of 1500 ms and label A read at 0, 200 and 400 ms. Under the present listener lines, each of those callbacks, if the scan view delivers them, goes straight on to `notifyScanResult`, which makes three. With the filter, the reading at 0 finds no entry and is reported, while those at 200 and 400 find one and only renew it. If A then disappears and returns at 1899 ms, the gap is 1499 and it stays silent; at 1900 ms the gap is 1500, the entry has expired, and A is reported again.

With A and B alternating at 0, 100, 200 and 300 ms, a memory of only the last text would let all four through. The map reports A at 0 and B at 100, and the later two only renew their entries. Expired entries are removed on every reading, so the map holds only codes seen within the last interval and does not grow over a long session.

The interval comes from the arguments as a long, and it is read only when continuous mode is on. Zero or a negative value makes every entry expire at once, so every reading is reported; that is a sensible meaning for a host that wants the raw stream, and I document it rather than reject it. A host that stores the value as an int would get the default from `getLong`, which is why the description of the key says it is a long.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, and a backward jump would keep a code silent for far longer than asked. Elapsed time only moves forward and includes sleep, so a code last seen before a long break counts as new when the user comes back. That also means the filter needs no special handling when the fragment pauses.

A host that reacts to a code, perhaps with a dialog asking for a quantity, needs the camera to stop delivering codes meanwhile. Pausing the RemoteView itself would probably freeze the preview and tangle with the lifecycle forwarding, so I hold results back in the fragment with a flag. The preview keeps running and only the delivery stops.

What the filter does during that hold matters. If readings were ignored entirely, the label that triggered the dialog would expire while still lying there and be reported again right after the host resumes. If they were all recorded, a label first seen during the hold would count as already reported and never reach the host. So while held, a reading renews an entry that already exists and never creates one. The same rule applies when no listener is set: a result nobody received must not count as reported.

The hold ends with the view. `onDestroyView` already clears the listener, so a host has to attach itself again for a new view, and a leftover hold would silently block that fresh start. The filter itself is built next to each RemoteView, so a recreated view also starts with no remembered codes.

Gallery picks stay outside all of this. The file's header says they come through `decodePicturePath` and end in `notifyScanResult`, and I put the new step between the camera listener and that method, so a picked picture meets neither the filter nor the hold. Choosing a picture is a deliberate act, and picking the same one twice should answer twice.

For hosts that do not opt in, the argument defaults to false, also when there are no arguments at all. The builder then receives the same false as now, no filter exists, and the listener's result goes to `notifyScanResult` as long as a listener is set. `QrCodeActivity` and `ScanCustomActivity` create the fragment with its plain constructor and attach themselves through `setScanListener`, so both calls keep compiling; since the key is new, they probably never pass it. In single mode a reading dropped during a hold may not be offered again by the scan view, so I say that in the comment on the method.

A test should pin the filter first: one report for repeated readings, one each for two alternating codes, silence at 1499 ms after the last sighting and a report at 1500. Next come the hold cases: a known code stays quiet after resuming while a code first seen during the hold is reported. Last, a fragment without arguments should deliver every camera reading it is given, the same text twice included. How often the scan view really repeats a code in continuous mode still has to be checked on a device, because the default interval must be comfortably longer than the gap between two readings.

@@ -6,7 +6,9 @@
  * forwards each lifecycle step to the RemoteView until onDestroyView releases it. Camera results
  * arrive through ScanResultListener and gallery picks through decodePicturePath, and both end in
  * notifyScanResult. The listeners hold the fragment weakly, so the scan view does not keep it
- * alive.
+ * alive. With the continuousScan argument the camera keeps reading code after code; repeated
+ * readings of a code that stays in view are then filtered out before notifyScanResult, and the
+ * host can withhold camera results with pauseScan and resumeScan.
  */
 package scan.qrcode
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,22 @@
  */
 internal class ScanFragment : Fragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument. True keeps the camera reading code after code; false, the default,
+         * asks the RemoteView for single scan mode.
+         */
+        const val ARG_CONTINUOUS_SCAN = "continuousScan"
+
+        /**
+         * Long argument in milliseconds, read only in continuous mode. A code is reported again
+         * once it has not been seen for this long. Zero or less reports every reading.
+         */
+        const val ARG_REPEAT_INTERVAL = "repeatInterval"
+
+        private const val DEFAULT_REPEAT_INTERVAL = 1500L
+    }
 
     /**
      * Root view set in onCreateView; anything that reads it before then fails on the lateinit
@@ -74,6 +92,17 @@
      */
     private val scanResultListener = ScanResultListener(WeakReference(this))
     private val lightVisibleListener = LightVisibleListener(WeakReference(this))
+
+    /**
+     * Drops repeated camera readings in continuous mode. Null in single scan mode, where nothing
+     * is filtered.
+     */
+    private var repeatFilter: RepeatFilter? = null
+
+    /**
+     * True between pauseScan and resumeScan; camera results are withheld meanwhile.
+     */
+    private var scanPaused = false
 
     /**
      * 打开相册
@@ -162,9 +191,16 @@
         rect.bottom = (screenHeight / 2 + scanFrameSize / 2).toInt()
         val activity = WeakReference(activity).get() as FragmentActivity?
         /*
-        * 设置非连扫码模式
+        * 设置扫码模式，默认非连扫
         */
-        remoteView = RemoteView.Builder().setContinuouslyScan(false).setContext(activity).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        val continuousScan = arguments?.getBoolean(ARG_CONTINUOUS_SCAN, false) ?: false
+        // Each RemoteView gets its own filter, so a recreated view remembers no earlier codes.
+        repeatFilter = if (continuousScan) {
+            RepeatFilter(arguments?.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL) ?: DEFAULT_REPEAT_INTERVAL)
+        } else {
+            null
+        }
+        remoteView = RemoteView.Builder().setContinuouslyScan(continuousScan).setContext(activity).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
         // Starts the RemoteView's lifecycle with the fragment's saved state; the onStart,
         // onResume, onPause, onStop and onDestroyView overrides below carry it on.
         remoteView?.onCreate(savedInstanceState)
@@ -220,6 +256,8 @@
         // The listener is cleared together with the view, so it has to be set again if the view is
         // created anew.
         scanListener = null
+        // A pause ends with the view too, so a new view starts out delivering results.
+        scanPaused = false
         remoteView?.removeAllViews()
         remoteView?.onDestroy()
         remoteView = null
@@ -261,7 +299,7 @@
             val fragment = fragmentRef.get() ?: return
             //判断扫码结果
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                fragment.notifyScanResult(result[0])
+                fragment.onCameraResult(result[0])
             }
         }
     }
@@ -279,6 +317,78 @@
             // from the layout otherwise.
             fragment.mView.findViewById<LinearLayout>(R.id.llFlashlight).visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 连扫模式下过滤重复的扫码结果
+     *
+     * Remembers when each code was last seen. Every sighting renews the time, so a code that stays
+     * in view is accepted once, even when several codes are read in turn.
+     */
+    private class RepeatFilter constructor(
+        private val intervalMillis: Long
+    ) {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records the sighting and returns true if the code counts as new.
+         */
+        fun accept(text: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            forgetExpired(now)
+            return lastSeen.put(text, now) == null
+        }
+
+        /**
+         * Renews a code that was accepted before. An unknown code is not recorded, so it can still
+         * be accepted later.
+         */
+        fun refresh(text: String) {
+            val now = SystemClock.elapsedRealtime()
+            forgetExpired(now)
+            if (lastSeen.containsKey(text)) {
+                lastSeen[text] = now
+            }
+        }
+
+        private fun forgetExpired(now: Long) {
+            lastSeen.values.removeAll { now - it >= intervalMillis }
+        }
+    }
+
+    /**
+     * 处理相机扫码结果
+     *
+     * @param scan 扫码结果
+     */
+    private fun onCameraResult(scan: HmsScan) {
+        val filter = repeatFilter
+        if (scanPaused || scanListener == null) {
+            // Nobody receives this reading, so it must not count as reported. A code reported
+            // earlier is kept fresh, so it does not fire again as soon as results resume.
+            filter?.refresh(scan.originalValue)
+            return
+        }
+        if (filter == null || filter.accept(scan.originalValue)) {
+            notifyScanResult(scan)
+        }
+    }
+
+    /**
+     * 暂停相机扫码结果回调
+     *
+     * The preview keeps running and gallery picks are still reported. In single scan mode a
+     * reading dropped meanwhile may not be offered again by the RemoteView.
+     */
+    fun pauseScan() {
+        scanPaused = true
+    }
+
+    /**
+     * 恢复相机扫码结果回调
+     */
+    fun resumeScan() {
+        scanPaused = false
     }
 
     /**
